Maiden names can be looked up for a color, icon or display name, but nothing answers where a name sits on the wheel or which maiden comes before or after it. Code that needs a slot scans the wheel order array itself, and any code that wants to cycle through the maidens, such as stepping the wheel selection with a key or scroll, has to write its own wrap-around arithmetic. The theme should answer both questions directly. The last slot should wrap to the first, and names that are not maidens should be handled predictably instead of failing.

The class maps a maiden name to its look with string switches: `color`, `icon` and `displayName` each match "winter", "spring", "summer" and "fall", and give a fallback for anything else. Separately, `WHEEL_ORDER` fixes the sequence of those four names on the wheel. That array is the only positional information the class exposes, and it offers nothing on top of it. I know that the wheel screen loops over `WHEEL_ORDER` by index and reads `WHEEL_ORDER[hovered]`. Elsewhere, a slot is found with `List.of(MaidenTheme.WHEEL_ORDER).indexOf(gift)`. So the question "which slot is this name in" already comes up, and each caller answers it ad hoc.

What is missing is a name-to-slot lookup and neighbour stepping. Both depend only on `WHEEL_ORDER`, and this class owns that array, so this is the right home for them. Putting the wrap-around rule here means every caller agrees on which maiden follows "fall".

I want three small static methods. The first returns the slot of a name, or -1 when the name is not on the wheel. It is a plain loop over `WHEEL_ORDER` that compares with `WHEEL_ORDER[slot].equals(name)`. Calling `equals` on the known, non-null array entry keeps a null argument from throwing; it simply gets -1. That deliberately differs from the switch-based lookups, which throw NullPointerException on null. A slot query is the place where a caller would check an arbitrary, possibly unset name, so it makes sense for it to be lenient. The other two methods return the next and previous names, and both build on the slot lookup.

I could instead add a switch in the style of `color` that maps each name to a fixed slot number. That would duplicate the order in a second place, and the two could drift apart if the wheel is ever reordered. Reading `WHEEL_ORDER` keeps the array as the single source of truth. I am also not replacing the existing lookups: `color`, `icon` and `displayName` keep their switches, results and fallbacks unchanged, and `WHEEL_ORDER` keeps its name and contents, so every current use still compiles and behaves as before.

The edge cases are the wrap and unknown names. For next, `(slot + 1) % WHEEL_ORDER.length` handles both with no extra branch. "fall" is slot 3, so the result is 4 % 4 = 0, which is "winter". An unknown name gives slot -1, so the result is 0 % 4 = 0, meaning stepping forward from nothing lands on the first slot. For previous, the formula `(slot + WHEEL_ORDER.length - 1) % WHEEL_ORDER.length` avoids a negative remainder. "winter" gives (0 + 3) % 4 = 3, which is "fall". An unknown name needs a branch, because -1 would give slot 2, which is arbitrary. Instead it returns the last slot, `WHEEL_ORDER[WHEEL_ORDER.length - 1]`, so stepping backward from nothing lands on "fall". That makes the two directions mirror each other from the outside.

Concretely, today a caller holding "summer" has no method to ask for its neighbour. With the new methods, next of "summer" is slot 2 + 1 = 3, which is "fall", and previous of "summer" is (2 + 3) % 4 = 1, which is "spring". For a name like "none", which `displayName` turns into "None", the slot is -1, next gives "winter" and previous gives "fall". Null behaves the same way.

Apart from the methods, two comments need updating. The file header describes what the class does and what happens to other names, so it should mention slot and neighbour lookups, and it should say that unknown names have no slot and step onto the wheel from its ends. The `WHEEL_ORDER` Javadoc currently only says "Wheel slot order". It should state that slot lookups and stepping read this array and wrap around it. These are documentation changes only; no caller relies on their text.

A test should cover three things. First, the slot of each of the four names matches its index in `WHEEL_ORDER`, and an unknown name and null both give -1. Second, next and previous form a full cycle: four applications of next, or four of previous, starting from any maiden return to that maiden. Third, the wrap points and unknown names behave as described: next of "fall" and previous of "winter" wrap, next of an unknown name is the first entry and previous of an unknown name is the last. The existing `indexOf` check on a gift should agree with the new slot lookup, which is a cheap consistency assertion to add.

@@ -1,7 +1,9 @@
 /*
  * Maps a maiden name (winter, spring, summer or fall) to a fixed RGB color, an icon texture and a
- * display name using plain string switches, and gives the order those names take on the wheel. Any
- * other name gets white, the game's missing-texture icon and the display name None.
+ * display name using plain string switches, and gives the order those names take on the wheel, with
+ * lookups of a name's slot and of its neighbours on either side. Any other name gets white, the
+ * game's missing-texture icon and the display name None, has no slot, and steps onto the wheel from
+ * its ends.
  */
 package io.github.obnevo.rwbym.capability.maiden;
 
@@ -10,7 +12,10 @@
 /** Static RGB theme colors, wheel order, icons and display names of the maidens. */
 public final class MaidenTheme {
 
-    /** Wheel slot order. */
+    /**
+     * Wheel slot order. Slot lookups and stepping to a neighbouring slot read this array and wrap
+     * around it, so the slot after the last one is the first.
+     */
     public static final String[] WHEEL_ORDER = {"winter", "spring", "summer", "fall"};
 
     /**
@@ -67,4 +72,38 @@
             default -> "None";
         };
     }
+
+    /**
+     * Slot of name on the wheel, counted from 0 in WHEEL_ORDER, or -1 for any other name. Unlike the
+     * lookups above, a null name does not throw; it simply has no slot.
+     */
+    public static int wheelSlot(String name) {
+        for (int slot = 0; slot < WHEEL_ORDER.length; slot++) {
+            if (WHEEL_ORDER[slot].equals(name)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name in the slot after name, wrapping from the last slot back to the first. A name that is not
+     * on the wheel steps onto the first slot.
+     */
+    public static String nextOnWheel(String name) {
+        int slot = wheelSlot(name);
+        return WHEEL_ORDER[(slot + 1) % WHEEL_ORDER.length];
+    }
+
+    /**
+     * Name in the slot before name, wrapping from the first slot back to the last. A name that is not
+     * on the wheel steps onto the last slot.
+     */
+    public static String previousOnWheel(String name) {
+        int slot = wheelSlot(name);
+        if (slot < 0) {
+            return WHEEL_ORDER[WHEEL_ORDER.length - 1];
+        }
+        return WHEEL_ORDER[(slot + WHEEL_ORDER.length - 1) % WHEEL_ORDER.length];
+    }
 }
